The Drive listing options have no way to say whether items in the trash should be part of the listing. Anyone configuring the action can choose account, folder-or-query mode, files or folders, a remote folder and a query, but not trash handling. The options should carry a trash setting as a sixth numbered input, off by default, so a user can opt in to seeing trashed items. Every existing way of building these options, including the all-defaults form used when the action is created, must keep working and leave trashed items excluded.

The class today is a plain holder of six mutable fields: account, type, filesOrFolders, remoteFolder, query and outputClass. Five of them are exposed through getters tagged with MethodInput, numbered 1 for account through 5 for query. outputClass has no index and defaults to DriveMetadatasV3.class. Nothing in the class can express whether trashed items belong in the listing, so the trash question cannot even be asked as an input.

The natural home for the new choice is a seventh field, includeTrashed, exposed as a Boolean through a getter tagged with MethodInput index 6. That keeps the numbering dense: the new input comes straight after query and does not disturb the indices 1 to 5 that existing saved actions and the edit screen probably depend on. outputClass stays unnumbered, so the new input does not collide with it.

The delicate part is construction. The class has three constructors, all of them public, and other code calls the masked one. The action creates its defaults through the masked constructor, passing six nulls, mask 63 and a null marker. I cannot change the signature of that constructor without breaking that call, and I should not change the six-argument full constructor either, because anything that builds options positionally would stop compiling.

So I keep both existing signatures and add two new ones alongside them. A seven-argument full constructor takes includeTrashed after outputClass and stores everything as given, with no null checks, just as the six-argument one does today. The six-argument constructor then becomes a thin delegate that passes Boolean.FALSE for the missing argument. A nine-argument masked constructor takes includeTrashed before the mask, and the existing eight-argument masked constructor delegates to it with a null includeTrashed and the mask ORed with 0x40. Forcing that bit means older call sites always get the default for the new field, whatever mask they pass, which is exactly what "existing callers keep working" means here.

I considered simply widening the old masked constructor's meaning so that bit 0x40 in a caller's mask controls the new field. That would leave callers who pass 63 with a null includeTrashed, because bit 0x40 is not set in 63 and there is no argument to fall back to. Treating the eight-argument form as "the new field is always defaulted" is the only reading that gives those callers a defined value.

For the default itself I choose Boolean.FALSE rather than null. The other string and enum fields default to null because "not set" is meaningful for them; for a yes-or-no setting, null would force every reader to treat null and false alike. outputClass already shows that the masked constructor is allowed to substitute a real default, so a concrete FALSE fits the existing pattern. The full seven-argument constructor still stores null if given null, matching its documented "as given" behaviour, and its comment says so.

The no-argument constructor currently hands mask 63 to the eight-argument masked constructor. I move it to the nine-argument form with mask 127, binary 1111111, so all seven bits are set and every field takes its default. Its comment about 63 and six bits has to change with it, and the example comment inside the masked constructor now speaks of five kept arguments instead of four, because the mask 0x21 example leaves includeTrashed untouched as well.

Two examples make the behaviour concrete. With the eight-argument call the action makes today, six nulls and mask 63, the present code yields null for all five inputs and DriveMetadatasV3.class for outputClass. Under the new lines that call becomes mask 127 on the nine-argument constructor, so the same five nulls and the same outputClass come out, and includeTrashed is Boolean.FALSE. With the nine-argument form, passing Boolean.TRUE for includeTrashed and mask 0x21, account becomes null, outputClass becomes DriveMetadatasV3.class, and includeTrashed stays TRUE because bit 0x40 is clear.

Overload resolution needs a check since nulls are passed positionally. The existing default call has eight arguments and only the old masked constructor has eight parameters, so it still binds there. The new no-argument delegation passes nine arguments, and only the new masked constructor has nine. The seven-argument constructor is the only one with seven. No call becomes ambiguous. The conditional in the masked body pairs Boolean.FALSE with a Boolean argument, so there is no hidden unboxing and a null includeTrashed with bit 0x40 clear stays null rather than throwing.

The class also carries empty static $annotations methods, one per property, and getters and setters kept in alphabetical order. I add includeTrashed$annotations between filesOrFolders and outputClass, and the getter and setter in the same positions among their neighbours, so the file stays consistent with its own layout. The class header comment also lists the fields, the index range and the no-argument defaults, so it has to describe the seventh field, index 6 and mask 127.

Beyond this class, the listing task reads the type, remote folder, query, files-or-folders choice and account from the options; it will probably need to read the new getter before the setting has any effect on results, and the edit screen may need a control for index 6. That is consumer work; this change makes the option exist, default sensibly and be reachable as a numbered input.

A test should pin down that the no-argument constructor and the eight-argument masked call with mask 63 both give FALSE for includeTrashed and leave the other fields as before, that the six-argument constructor gives FALSE, that the seven-argument constructor stores TRUE, FALSE and null verbatim, and that the nine-argument masked constructor honours bit 0x40 independently of the other bits. It should also check that getIncludeTrashed carries MethodInput index 6 and that indices 1 to 5 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a Drive listing action as mutable fields: an account, a FolderOrQuery
- * type, a FilesOrFolders choice, a remote folder, a query, and the class used for the output. The
- * getters tagged with MethodInput number the inputs from 1 (account) through 5 (query), and
- * outputClass carries no index. The no-argument constructor hands mask 63 to the masked
- * constructor, so every field starts null except outputClass, which becomes
- * DriveMetadatasV3.class.
+ * type, a FilesOrFolders choice, a remote folder, a query, the class used for the output, and
+ * whether trashed items are included. The getters tagged with MethodInput number the inputs from
+ * 1 (account) through 5 (query) and 6 (includeTrashed), and outputClass carries no index. The
+ * no-argument constructor hands mask 127 to the masked constructor, so every field starts null
+ * except outputClass, which becomes DriveMetadatasV3.class, and includeTrashed, which becomes
+ * Boolean.FALSE.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -20,40 +21,60 @@
     private String remoteFolder;
     private String query;
     private Class<DriveMetadatasV3> outputClass;
+    private Boolean includeTrashed;
 
     public DriveListOptions() {
-        // 63 is binary 111111, which sets all six mask bits, so each argument given here is
+        // 127 is binary 1111111, which sets all seven mask bits, so each argument given here is
         // replaced by its default.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, null, 127, null);
     }
 
     /**
-     * Stores each argument as given, with no null checks, so a null outputClass stays null here,
-     * unlike in the masked constructor.
+     * Stores each argument as given and sets includeTrashed to Boolean.FALSE, so trashed items
+     * stay excluded for callers that do not pass that option.
      */
     public DriveListOptions(String account, FolderOrQuery type, FilesOrFolders filesOrFolders, String remoteFolder, String query, Class<DriveMetadatasV3> outputClass) {
+        this(account, type, filesOrFolders, remoteFolder, query, outputClass, Boolean.FALSE);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, so a null outputClass or includeTrashed
+     * stays null here, unlike in the masked constructor.
+     */
+    public DriveListOptions(String account, FolderOrQuery type, FilesOrFolders filesOrFolders, String remoteFolder, String query, Class<DriveMetadatasV3> outputClass, Boolean includeTrashed) {
         this.account = account;
         this.type = type;
         this.filesOrFolders = filesOrFolders;
         this.remoteFolder = remoteFolder;
         this.query = query;
         this.outputClass = outputClass;
+        this.includeTrashed = includeTrashed;
+    }
+
+    // Every argument whose bit is set in mask takes its default value instead. The includeTrashed
+    // bit 0x40 is always added, so this form leaves includeTrashed at Boolean.FALSE.
+    public DriveListOptions(String account, FolderOrQuery type, FilesOrFolders filesOrFolders, String remoteFolder, String query, Class outputClass, int mask, DefaultConstructorMarker marker) {
+        this(account, type, filesOrFolders, remoteFolder, query, outputClass, null, mask | 0x40, marker);
     }
 
     // Every argument whose bit is set in mask takes its default value instead
-    public DriveListOptions(String account, FolderOrQuery type, FilesOrFolders filesOrFolders, String remoteFolder, String query, Class outputClass, int mask, DefaultConstructorMarker marker) {
+    public DriveListOptions(String account, FolderOrQuery type, FilesOrFolders filesOrFolders, String remoteFolder, String query, Class outputClass, Boolean includeTrashed, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x21 (33) sets bits 1 and 0x20, so account becomes null and outputClass
-        // becomes DriveMetadatasV3.class, while the other four arguments are kept. The marker
+        // becomes DriveMetadatasV3.class, while the other five arguments are kept. The marker
         // argument is not read.
         this((mask & 1) != 0 ? null : account, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : filesOrFolders,
                 (mask & 8) != 0 ? null : remoteFolder, (mask & 0x10) != 0 ? null : query,
-                (mask & 0x20) != 0 ? DriveMetadatasV3.class : outputClass);
+                (mask & 0x20) != 0 ? DriveMetadatasV3.class : outputClass,
+                (mask & 0x40) != 0 ? Boolean.FALSE : includeTrashed);
     }
 
     public static void account$annotations() {
     }
 
     public static void filesOrFolders$annotations() {
+    }
+
+    public static void includeTrashed$annotations() {
     }
 
     public static void outputClass$annotations() {
@@ -76,6 +97,11 @@
     @MethodInput(getIndex = 3)
     public final FilesOrFolders getFilesOrFolders() {
         return this.filesOrFolders;
+    }
+
+    @MethodInput(getIndex = 6)
+    public final Boolean getIncludeTrashed() {
+        return this.includeTrashed;
     }
 
     /**
@@ -108,6 +134,10 @@
         this.filesOrFolders = filesOrFolders;
     }
 
+    public final void setIncludeTrashed(Boolean includeTrashed) {
+        this.includeTrashed = includeTrashed;
+    }
+
     public final void setOutputClass(Class<DriveMetadatasV3> outputClass) {
         this.outputClass = outputClass;
     }
